The two read methods of the ready-results handler each carry their own copy of the same filtering loop. Each loop walks the results from the service, keeps only those whose application is registered, and puts them into the table: without a key for unsolicited results, keyed by distribution id for solicited ones. The unsolicited path also builds its result table twice for no reason. Keeping the registration filter in one place would stop the two paths from drifting apart when the filtering rule changes. What each method returns and which results are marked processing must stay exactly as today.

Both public methods follow the same outline. They reload the applications from the database and read ready results from the ResultsCollectorService. They then drop every result whose application is not registered, put the rest into a ResultsTable, and pass that table's ids to setResultsToProcessing. The only real difference in the filtering step is how a kept result goes into the table. getUnSolicitedReadyResults calls put(result). getSolicitedReadyResults calls put(distributionId, result) inside a loop over the distribution ids.

The two filtering loops are nearly identical. One uses index i and braces, the other uses j and no braces. Both fetch results[i] or results[j] into a local and then index the array again instead of using that local. The solicited loop even carries a comment saying it uses "the same registration filter as the unsolicited case". That sentence only stays true as long as nobody changes one loop and forgets the other.

There is also a small awkwardness in the unsolicited method. resultsTable is created at the top so the null check can return it empty. Right after that check it is replaced by a second new ResultsTable(), which serves no purpose. The first instance is the one the early return uses, so the second assignment can simply go.

I move the filter into one private method, putRegisteredResults. It takes the table, a distribution id and the result array. It skips results of unregistered applications and puts the others, unkeyed when the id is null and keyed otherwise. The unsolicited caller passes null. The solicited caller passes the distribution id from its loop. Because the helper calls appManager.isRegistered and resultsTable.put, I declare it with throws ResultsCollectorException. The public methods already declare that exception, so nothing about their signatures changes. Declaring a checked exception that may not actually be thrown is legal, so this compiles whatever isRegistered declares within that bound.

The code suggests another route: a helper that returns a filtered ResultI array, with each caller looping again to put the results. That keeps two put loops and needs a temporary collection, so it removes less duplication than it adds. I could also fold the final setResultsToProcessing call into a helper. The solicited method calls tracer.exit() between marking and returning, though, and the two callers differ in whether they mark at all. The unsolicited null path must not mark. So I leave those calls where they are, so that the early return and the order of calls can be read directly.

The edge cases stay as they were. In the unsolicited method a null array still returns the empty table before any filtering and before setResultsToProcessing is called, because the null check stays ahead of the helper call. In the solicited method the array from readResultsForDistributionId is still used without a null check. results.length is read in the trace message before the helper runs, and the helper also relies on it. The existing comment requiring an empty array rather than null therefore stays accurate. An empty array just leaves the table unchanged in both versions.

One subtle point is the use of null as the marker for unsolicited. If readResultsDistributions ever produced a null entry, the old code would call put(null, result), while the helper would call put(result). Those are ids of active distributions, so a null entry is probably impossible, but that still has to be checked against the service. If it turns out to be possible, a separate flag would be needed instead of the null marker.

Two examples. Suppose readUnsolicitedResults returns r1 from a registered application and r2 from an unregistered one. Today the table holds r1 alone and setResultsToProcessing receives r1's id. After the change the helper skips r2 and puts r1, giving the same table and the same ids. Now suppose readResultsDistributions returns "d1", and readResultsForDistributionId("d1") returns r3 from a registered application. Both today and afterwards the table maps d1 to r3, and r3's id is marked processing. A distribution whose results all belong to unregistered applications adds nothing in either version.

The comment in the solicited loop has to change, because the filter is now literally shared rather than merely "the same". The note about unregistered results never reaching setResultsToProcessing moves into the helper's javadoc, where it still holds. The comment above the unsolicited call is reworded to say that only registered results go into the table.

A test should feed each method a mix of registered and unregistered results, and then check the table contents and the exact ids passed to setResultsToProcessing. Keys matter too: unsolicited results must carry no distribution id, and solicited ones their own. It should also confirm that a null unsolicited array returns an empty table without marking anything, and that a distribution with an empty array contributes nothing.

@@ -63,16 +63,8 @@
 		if (results == null)
 			return resultsTable; //the empty Table
 
-		//process each result and put it in the returned ResultsTable
-		resultsTable = new ResultsTable();
-		for (int i = 0; i < results.length; i++) {
-			ResultI result = results[i];
-			// Results of unregistered applications are left out of the table, so they are never
-			// passed to setResultsToProcessing.
-			if (appManager.isRegistered(result.getApplicationName())) {
-				resultsTable.put(results[i]);
-			}
-		}
+		//put the results of registered applications in the returned ResultsTable
+		putRegisteredResults(resultsTable, null, results);
 
 		// Only the ids placed in the table are marked processing.
 		rcService.setResultsToProcessing(resultsTable.getResultIds());
@@ -106,13 +98,9 @@
 			// null when a distribution has no results.
 			ResultI[] results = rcService.readResultsForDistributionId(distributionId);
 			tracer.debug("Found " + results.length + " results for the distribution:" + distributionId);
-			for (int j = 0; j < results.length; j++) {
-				ResultI result = results[j];
-				// This uses the same registration filter as the unsolicited case, but each result
-				// is keyed by its distributionId.
-				if (appManager.isRegistered(result.getApplicationName()))
-					resultsTable.put(distributionId, results[j]);
-			}
+			// The registration filter is shared with the unsolicited case, but each result
+			// is keyed by its distributionId.
+			putRegisteredResults(resultsTable, distributionId, results);
 			if (results.length > 0) tracer.debug("The results for ", distributionId, " distribution have been successfully collected!");
 		}
 		//set all the READY_RESULTS to RC_PROCESSING
@@ -122,6 +110,27 @@
 
 	}
 
+	/**
+	 * Puts into the given table the results whose application is registered.
+	 * Results of unregistered applications are left out of the table, so they are never
+	 * passed to setResultsToProcessing.
+	 * @param resultsTable - the table to fill
+	 * @param distributionId - the distribution the results belong to, or null for unsolicited results
+	 * @param results - the results read from the ResultsCollectorService, never null
+	 * @throws ResultsCollectorException - in case of underlying problems
+	 */
+	private void putRegisteredResults(ResultsTable resultsTable, String distributionId, ResultI[] results) throws ResultsCollectorException {
+		for (int i = 0; i < results.length; i++) {
+			ResultI result = results[i];
+			if (!appManager.isRegistered(result.getApplicationName()))
+				continue;
+			if (distributionId == null)
+				resultsTable.put(result);
+			else
+				resultsTable.put(distributionId, result);
+		}
+	}
+
 
 
 }
